A locale-specific strings file must repeat every key of the default file today. The bundle uses only the first file it finds for a locale such as "fr_CA": the full-locale file, else the language file, else the default file. Any key missing from that file comes back as null, and the menus and alerts built from these strings get no text.

The bundle should behave like the standard resource bundle chain. A key missing from the locale file should come from the language file, then from the default file. Translators could then override only the strings that differ.

The constructor tries three resources in a fixed order: "/name_locale.properties", then "/name_xx.properties" with the first two characters of the locale, then "/name.properties". It stops at the first that opens, and it detects failure in an indirect way. When getResourceAsStream returns null, the InputStreamReader constructor throws, probably a NullPointerException. The surrounding catch swallows it and reader stays null. Only one reader survives, and the read loop fills props from that single file.

That is the gap. getString looks only in props, so a key that appears in the default file but not in the chosen locale file returns null. Take a locale of "fr_ZZ" with a file that defines only title. Today getString("title") gives that file's value, and getString("menu.newGame") gives null, even if the French file or the default file defines it. The class comment says it emulates java.util.PropertyResourceBundle. The real one chains bundles through parents, so a missing key falls back to the more general bundle. The program builds its main list, its choice group and its alerts from these strings, so a null there would show an empty label at best.

I want the bundle to see all three levels, with the most specific level winning for each key. Two designs come to mind. The first keeps a parent PropertyResourceBundle and has getString walk up the chain. The second merges all the files into the one props table at construction time, loading the general file first and letting each more specific file overwrite the keys it defines. The cache in getBundle argues against the parent design. Bundles are cached by full locale key, with the capitalizeMenus flag of the first caller, and getBundle has its own fallback lookups. Tying parents into that cache would raise questions about which flag a shared parent carries. Merging keeps getString a single Hashtable lookup, and the upper-casing of "menu." values then applies to every key the same way. Each bundle holds its own copy of inherited entries, but these string files are small, so I accept that.

So the constructor stops looking for the first file that opens. It loads the default properties, then the language properties, then the locale properties. Each step goes through a new private helper that reads one resource into props and reports whether the resource existed. The helper checks getResourceAsStream for null directly. It no longer relies on the reader constructor throwing, because with three independent loads a thrown exception should not decide the control flow. The helper wraps the stream in the same BufferedReader and InputStreamReader as before, and the line parsing stays as it is. The loop skips blank lines and lines starting with '#', splits on the first '=', and keeps spaces in keys and values. The one difference is that a later put now replaces an entry from a more general file, which is exactly the override I need. The helper closes the reader the same guarded way and then returns true. It needs java.io.InputStream, so that import comes in.

The language step used substring(0, 2) inside a catch, so an empty or one-character locale threw and skipped it. I replace that with an explicit length check of at least two characters, which skips exactly the same cases. The locale field is always non-null here, because getBundle maps a missing system property to "" before calling the constructor.

One edge case is a locale that is only a language, such as "fr". Before, the locale lookup and the language lookup named the same resource, "/name_fr.properties", and the first lookup took it. Now the language step loads it, and I skip the locale step when the locale equals the language, so the file is not read twice. Reading it twice would be harmless but wasteful. For a one-character or empty locale the language stays null, so the locale step still runs. An empty locale still tries "/name_.properties", just as the current first lookup does, which keeps the set of probed names the same.

Error behaviour needs care. Today the default lookup is the last resort and is not guarded, so a missing default file throws out of the constructor only if the locale and language files are also missing. If I loaded the default file unguarded first, a bundle that ships only locale files would start throwing. That changes nothing for this program but would be a regression in the class. The helper therefore never throws for a missing resource. The constructor keeps a found flag and throws a plain NullPointerException only when none of the three resources existed. That matches the condition and, probably, the exception type the reader constructor raises today. Any caller that relies on getBundle failing for an unknown base name sees the same failure.

Next, what stays the same. Keys that the most specific file defines give the same values as today, because that file is loaded last and overwrites whatever came before. The program's test expects "Guerre ZZ" for a title from a full-locale file and "Guerre" for the plain French title. It also expects "NOUVELLE PARTIE" from the upper-cased French menu entry and "New Game" in the uncapitalized default case. All of these keep holding. In the "fr_ZZ" example, title still reads from the "fr_ZZ" file. menu.newGame now comes from the French file, if that file defines it, else from the default file, and it is upper-cased when the cached bundle was built with capitalizeMenus. The only results that change are keys that used to return null.

getBundle needs no change. It still builds one bundle per full locale key and caches it. Its comment about the dead fallbacks after the put stays true, since the constructor either returns a bundle or throws as before. Those dead lookups would have been the natural hook for a parent chain at the cache level. But they look up other cache keys, which only exist if another locale was requested earlier. That is not a dependable inheritance mechanism, and it is one more reason to merge inside the constructor.

A few comments become false and need mending. The comment on the reader constructor throwing goes away with the old lookup. The comment about the unguarded default fallback goes too, and a comment on the new exception path takes its place. The javadoc of props should say the table holds the merged entries. The class comment and the getString javadoc should describe the fallback from locale to language to default, since callers can now rely on it.

A test should pin the inheritance itself. With a locale whose file defines only some keys, a key absent there but present in the language file should come from the language file. A key absent from both should come from the default file. A key defined at all three levels must give the most specific value, which the existing "Guerre ZZ" assertion already covers. Another case should check that a base name with no properties file at all still makes getBundle throw. A last one should check that a two-letter locale reads its file once and gives the same values as before.

@@ -1,14 +1,20 @@
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
  * This <code>PropertyResourceBundle</code> class emulates the same
  * functionality as <code>java.util.PropertyResourceBundle</code>.
+ * Keys missing from a locale specific properties file fall back to the
+ * language specific file and then to the default file, like the parent
+ * chain of <code>java.util.ResourceBundle</code>.
  */
 public class PropertyResourceBundle {
 	/**
-	 * Hashtable containing the property entries.
+	 * Hashtable containing the property entries, merged from the default,
+	 * language and locale specific properties files, the more specific ones
+	 * overriding the more general ones.
 	 */
 	private Hashtable props = new Hashtable();
 	private String locale = "";
@@ -19,41 +25,62 @@
 			String locale, boolean capitalizeMenus) {
 		this.locale = locale;
 		this.capitalizeMenus = capitalizeMenus;
-		// try to find the locale specific properties first
-		BufferedReader reader = null;
-		try {
-			String resourceName = new StringBuffer().append("/").append(bundleName)
+		// Load from the most general file to the most specific one, so that each
+		// file overrides the entries it defines and inherits those it lacks.
+		boolean found = false;
+		// the default properties
+		String resourceName = new StringBuffer().append("/").append(bundleName)
+				.append(".properties").toString();
+		if (this.load(resourceName)) {
+			found = true;
+		}
+		// the language specific properties; an empty or one-character locale has no
+		// language part, which skips this lookup
+		String language = null;
+		if (locale.length() >= 2) {
+			language = locale.substring(0, 2);
+			resourceName = new StringBuffer().append("/").append(bundleName)
+					.append("_").append(language).append(".properties")
+					.toString();
+			if (this.load(resourceName)) {
+				found = true;
+			}
+		}
+		// the locale specific properties, unless the locale is only a language whose
+		// file is already loaded
+		if (!locale.equals(language)) {
+			resourceName = new StringBuffer().append("/").append(bundleName)
 					.append("_").append(locale).append(".properties")
 					.toString();
-			// If the stream is null, the reader constructor throws and the reader stays null, so
-			// the next, wider lookup is tried.
-			reader = new BufferedReader(new InputStreamReader(this.getClass()
-					.getResourceAsStream(resourceName)));
+			if (this.load(resourceName)) {
+				found = true;
+			}
+		}
+		// Without any properties file the constructor still fails with a
+		// NullPointerException, as it did when no resource could be opened.
+		if (!found) {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Read the entries of a properties resource into the property table. Entries
+	 * already present under the same key are replaced.
+	 * 
+	 * @param resourceName
+	 *            the absolute name of the properties resource
+	 * @return <code>true</code> if the resource was found and read
+	 */
+	private boolean load(String resourceName) {
+		InputStream in = null;
+		try {
+			in = this.getClass().getResourceAsStream(resourceName);
 		} catch (Throwable t) {
 		}
-		// try to find the language specific properties
-		if (reader == null) {
-			try {
-				// An empty or one-character locale makes substring throw here, which skips the
-				// language lookup.
-				String language = locale.substring(0, 2);
-				String resourceName = new StringBuffer().append("/").append(bundleName)
-						.append("_").append(language).append(".properties")
-						.toString();
-				reader = new BufferedReader(new InputStreamReader(this
-						.getClass().getResourceAsStream(resourceName)));
-			} catch (Throwable t) {
-			}
+		if (in == null) {
+			return false;
 		}
-		// try to find the default properties
-		if (reader == null) {
-			String resourceName = new StringBuffer().append("/").append(bundleName)
-					.append(".properties").toString();
-			// This last fallback is not guarded, so a missing default file throws out of the
-			// constructor.
-			reader = new BufferedReader(new InputStreamReader(this.getClass()
-					.getResourceAsStream(resourceName)));
-		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -66,6 +93,7 @@
 					String key = line.substring(0, iEqualsSignPos);
 					String value = line.substring(iEqualsSignPos + 1, line
 							.length());
+					// A later, more specific file replaces the value of an earlier one.
 					this.props.put(key, value);
 				}
 			}
@@ -76,10 +104,13 @@
 			reader.close();
 		} catch (Throwable t) {
 		}
+		return true;
 	}
 
 	/**
-	 * Return the value from a specific key entry.
+	 * Return the value from a specific key entry. A key missing from the locale
+	 * specific properties is taken from the language specific properties, and
+	 * failing that from the default properties.
 	 * 
 	 * @param key
 	 *            the resource key pointing to the property value of interest
